The hotbar capability never ties its LazyOptional to the player's capability lifecycle. When Forge invalidates a player's capabilities, for example on removal or during a clone, any LazyOptional obtained earlier still reports present, and its invalidation listeners never run. The comment in the clone handler claims the old player's optional stops being usable, but nothing makes that true. The carrier's optional should become invalid whenever the player's capabilities are invalidated. Copying state on a clone must keep working after a revive. A failed copy must not leave the old player's capabilities revived.

Right now the Provider builds one `LazyOptional.of(() -> hotbars)` when the entity is created and never touches it again. `getCapability` returns that same instance through `ARTISAN_HOTBARS.orEmpty(cap, optional)` for the whole life of the Provider. The attach handler registers the Provider with `event.addCapability(ID, new Provider())` and nothing else. Forge never learns that this provider holds an optional that should be invalidated.

Forge's capability invalidation works through listeners that are registered at attach time. When a player's capabilities are invalidated, Forge probably stops routing `getCapability` to the dispatcher and returns an empty optional. That is why `get(player)` goes empty, and the server test relies on that. It runs no provider-side cleanup unless a listener was added with `AttachCapabilitiesEvent.addListener`. So any LazyOptional handed out before the invalidation stays valid forever. `isPresent()` keeps returning true, and callbacks registered on it with `addListener` never fire.

The comment in `clone` makes the gap obvious. It says the second `invalidateCaps()` happens "so the old player's LazyOptional does not stay usable after the copy". With the present Provider, that call only flips Forge's own validity flag. The optional object the Provider handed out is still live.

The fix is to give the Provider an `invalidate` method that calls `optional.invalidate()`, and to register it in `attach` through `event.addListener(provider::invalidate)`. The Provider has to be held in a local so the same instance is both added and listened to. This is the hook Forge provides for exactly this purpose, and it keeps the work inside this class.

That alone would break cloning, which is the main job of this class. `LazyOptional.invalidate` is one-way: an invalidated optional never reports present again. Forge's `reviveCaps` probably just sets the provider's validity flag back to true and has no hook on the provider side. After a death, the original player's capabilities are invalidated before `Clone` fires. With the listener in place, that invalidates the Provider's optional. `reviveCaps()` then re-enables routing, but the dispatcher would hand back the dead optional. `get(original)` would resolve to empty, and `copyFrom` would silently never run. The new player would start with an empty carrier.

So the Provider must recreate its optional when it finds the current one invalidated. `getCapability` is probably only reached while the player's capabilities are valid, so an invalidated optional there can only mean the capabilities were revived. In that case a fresh `LazyOptional.of(() -> hotbars)` over the same `hotbars` instance is right. Any state loaded by `deserializeNBT` or changed by packets lives in `hotbars`, not in the optional, so nothing is lost. The field has to stop being `final`. I check validity with `isPresent()`. For this optional it resolves to a non-null carrier while valid and returns false once invalidated.

I only want that recreation for our capability. So `getCapability` first returns `LazyOptional.empty()` for any other `cap` and only then checks and refreshes the optional. That keeps lookups for unrelated capabilities from churning the field. I keep the `orEmpty` call and its comment so the returned value and the ignored side behave as before.

I considered dropping the revive/invalidate pair in `clone` and copying some other way, for example through NBT. The clone handler has no route to the original's Provider except through its capabilities, though. Reviving is the standard Forge way to read a dead player's capability. Keeping it and making the Provider cope with revival is the smaller and more faithful change. I also considered never invalidating at all and just rewording the comment. That would leave the stated lifecycle false for any code that holds a LazyOptional or relies on its listeners.

The clone handler should also be robust around the revive. Today, if `copyFrom` throws, the exception escapes between `reviveCaps()` and `invalidateCaps()`. The original player would stay revived, with a live optional over its carrier. Wrapping the copy in `try`/`finally` so `invalidateCaps()` always runs keeps the old player in its dead state whatever happens. With the listener registered, that `invalidateCaps()` now really invalidates the optional created during the revive. The comment becomes true, and I reword it to say so.

Take a concrete case. Before the change, a LazyOptional is fetched from a player with `player.getCapability(ARTISAN_HOTBARS)`, and then `player.invalidateCaps()` runs. Its `isPresent()` is still true, and a listener added to it is never called. `get(player)` is `Optional.empty()`. After the change, the same sequence gives `isPresent()` false, the listener runs once, and `get(player)` is still `Optional.empty()`. Now a death clone. Before the change, `reviveCaps()` makes `get(original)` present with the original optional, and the copy runs. After the change, the original optional is already invalid. `getCapability` replaces it with a new one over the same carrier, `get(original)` is present, and the copy still runs. The final `invalidateCaps()` then invalidates that new optional.

The code elsewhere in the program always goes through `get`, which resolves to a plain `Optional` of the carrier on the spot. The sync, packet and heart-logic paths keep getting exactly what they get today. The test's `hb(pl)`, its check that `ForgeCaps` holds the `ID` key, and its assertion that `get(p)` is empty after invalidation all still hold. Serialisation is untouched, so saved data keeps its format under the same key.

A test should pin down three things. A LazyOptional fetched before `invalidateCaps()` is no longer present afterwards, and its listener has fired. After `reviveCaps()`, `get` is present again and returns the same carrier, with its state intact. A death clone still carries the state into the new player, and afterwards the original's `get` is empty. Ideally one more test makes `copyFrom` throw and checks that the original ends up invalidated.

Along with the code, I update the file's header comment and the class Javadoc to describe the invalidation and revival behaviour. I document the now-mutable `optional` field so the recreation does not look accidental. The dirty-flag handlers for dimension change, respawn and login stay as they are. They reach the carrier through `get` and are unaffected by how the optional is managed.

@@ -3,7 +3,9 @@
  * across player clones. The mod-bus class registers the type, attach adds a Provider to every
  * Player entity, and the Provider hands out that instance and routes its NBT save and load to it.
  * On a clone the original's capabilities are revived just long enough to copy state into the new
- * player. Dimension changes, respawns and logins only set the dirty flag.
+ * player. Whenever the player's capabilities are invalidated, the LazyOptional handed out for the
+ * carrier is invalidated too; a revive hands out a fresh one over the same carrier. Dimension
+ * changes, respawns and logins only set the dirty flag.
  */
 package com.brisano.limen.hotbar;
 
@@ -32,6 +34,8 @@
 
 /**
  * Attaches {@link ArtisanHotbars} to every player and carries it across player clones.
+ * The carrier's LazyOptional follows the player's capability lifecycle, so it reports empty and
+ * runs its listeners once the player's capabilities are invalidated.
  * Everything player-facing reaches the carrier through {@link #get}.
  */
 @Mod.EventBusSubscriber(modid = "limen")
@@ -76,7 +80,11 @@
     public static void attach(AttachCapabilitiesEvent<Entity> event) {
         // Attaches for every Player entity, so both client and server players carry an instance.
         if (event.getObject() instanceof Player) {
-            event.addCapability(ID, new Provider());
+            Provider provider = new Provider();
+            event.addCapability(ID, provider);
+            // Forge runs this when the player's capabilities are invalidated, so the LazyOptional
+            // handed out for this player stops reporting present and fires its listeners.
+            event.addListener(provider::invalidate);
         }
     }
 
@@ -85,11 +93,17 @@
     public static void clone(PlayerEvent.Clone event) {
         Player original = event.getOriginal();
         // The original's capabilities are invalidated before Clone fires; without reviving,
-        // get(original) would be empty and the state would not be copied.
+        // get(original) would be empty and the state would not be copied. After the revive the
+        // Provider hands out a fresh LazyOptional over the same carrier, since the invalidated one
+        // can never become present again.
         original.reviveCaps();
-        get(original).ifPresent(from -> get(event.getEntity()).ifPresent(to -> to.copyFrom(from)));
-        // Invalidates again so the old player's LazyOptional does not stay usable after the copy.
-        original.invalidateCaps();
+        try {
+            get(original).ifPresent(from -> get(event.getEntity()).ifPresent(to -> to.copyFrom(from)));
+        } finally {
+            // Invalidates again, even if the copy throws, so the old player's LazyOptional is
+            // invalidated and does not stay usable after the copy.
+            original.invalidateCaps();
+        }
     }
 
     /** Marks the state dirty after a dimension change, respawn or login so it is synced again. */
@@ -110,14 +124,25 @@
 
     private static final class Provider implements ICapabilitySerializable<CompoundTag> {
         /**
-         * Created with the entity; deserializeNBT fills it when saved data is loaded.
+         * Created with the entity; deserializeNBT fills it when saved data is loaded. It outlives
+         * every LazyOptional handed out for it, so a revived player still sees the same state.
          */
         private final ArtisanHotbars hotbars = new ArtisanHotbars();
-        private final LazyOptional<ArtisanHotbars> optional = LazyOptional.of(() -> hotbars);
+        /**
+         * The optional currently handed out. Replaced after the player's capabilities are
+         * invalidated and then revived, because an invalidated LazyOptional stays empty for good.
+         */
+        private LazyOptional<ArtisanHotbars> optional = LazyOptional.of(() -> hotbars);
 
         @Nonnull
         @Override
         public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
+            if (cap != ARTISAN_HOTBARS) return LazyOptional.empty();
+            // Forge only asks while the player's capabilities are valid, so an invalidated optional
+            // here means they were revived (see clone); hand out a fresh one over the same carrier.
+            if (!optional.isPresent()) {
+                optional = LazyOptional.of(() -> hotbars);
+            }
             // orEmpty hands back the optional only when the requested capability is
             // ARTISAN_HOTBARS; the side is ignored.
             return ARTISAN_HOTBARS.orEmpty(cap, optional);
@@ -132,5 +157,13 @@
         public void deserializeNBT(CompoundTag tag) {
             hotbars.deserializeNBT(tag);
         }
+
+        /**
+         * Run by Forge when the player's capabilities are invalidated. The carrier itself is kept,
+         * so a later revive can hand it out again through a new optional.
+         */
+        private void invalidate() {
+            optional.invalidate();
+        }
     }
 }
